Closing the article task list looks abrupt. Swiping the sheet away or tapping outside it finishes the activity while the sheet is still about to move, and the screen's own close action finishes it with the sheet fully open. The back button does not involve the sheet at all. Every one of these should slide the sheet down first and finish the activity only once the sheet is out of sight, so that closing always looks the same. A user who catches the sheet while it slides down should be able to pull it back up and carry on. Opening an article or starting to listen should behave as it does now.

The task list is a modal bottom sheet in an activity whose background content is empty, so the sheet is the whole visible screen. Closing the sheet and finishing the activity should therefore look like one movement. At present they are separate: the activity finishes on its own schedule, and the sheet never gets the time to leave.

The first cause is the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. The library calls that lambda to ask whether a pending change may go ahead, so it runs before the sheet has reached the new value. The lambda uses the question as a notification: when the value is `Hidden` it calls `finish()` and then returns true. The sheet gets permission to hide, but its activity is already finishing.

The second cause is in `Navigating`. For `NavigationIntent.Close` it calls `activity?.finish()`, which does not touch the sheet state at all. The third is the back button. None of the sheet code handles a back press, so it probably falls through to the platform default, which finishes the activity with the sheet still open.

A tap on the scrim shows the effect. The sheet's `currentValue` is `Expanded` and the lambda receives `Hidden`. Under the present code `finish()` runs at that moment, while `currentValue` is still `Expanded`. With the new code the default confirmation lets the change proceed, the sheet animates down, `currentValue` becomes `Hidden`, and only then does an effect call `finish()`.

The rule I want is that the activity finishes when `sheetState.currentValue` is `Hidden`, whatever caused it. A `LaunchedEffect` keyed on `currentValue` expresses this directly. It runs once for the initial `Expanded` value and does nothing, then runs again for `Hidden` and finishes. The confirmation lambda then has no work left, so it goes away and `confirmValueChange` keeps its default.

The obvious alternative is to keep the present structure and call `finish()` straight after `sheetState.hide()` wherever the code closes the sheet. That covers `Close` and the back button, but a swipe or a scrim tap never passes through our own call to `hide()`, so the lambda would have to stay for them and there would be two rules again. Watching the state covers the gestures and the code paths alike. It also leaves the activity open when a slide is interrupted, because `Hidden` is never reached.

Interruption also decides where `hide()` runs. It is a suspend function, and a drag by the user can cancel its animation. If `Navigating` called it directly inside its effect, that cancellation would end the effect before `viewModel.store.send(Action.Navigated)`. The state would probably keep holding `Close`, and since the effect is keyed on the intent, a second close with an equal intent would not start it again. The close action would then do nothing until some other intent arrived.

So `Navigating` takes an `onClose` callback that returns at once. The callback launches `hide()` in a scope from `rememberCoroutineScope`, which belongs to the composition and not to the effect. The effect goes on to send `Navigated` immediately, and if that clears the navigation intent and restarts the effect, the slide keeps running. The same callback serves the back press, so the two code paths cannot drift apart.

This changes an order. For `Close` under the present code, `finish()` is called first and `Navigated` is sent second. With the new code `Navigated` goes out while the sheet is still sliding, and `finish()` follows when `currentValue` turns `Hidden`. I expect `Navigated` only to clear the intent, which still has to be checked in the store, but in that case the earlier timing does no harm.

For the back button I use `BackHandler` from the same activity-compose library that provides `setContent`. It sits beside the layout in a small composable, `TaskListSheet`, which also holds the finishing effect. A second press while the sheet is moving just asks for `hide()` again, which is harmless. If the task list screen ever registers its own handler deeper in the tree, that one takes precedence while it is enabled, which is the behaviour one would want.

`ListenArticle` keeps its direct `finish()`. It starts the listen activity first and that activity covers the sheet, so waiting for a slide would only delay the switch. I say so in the comment there, because otherwise the branch looks like a place that was forgotten. `OpenArticle` leaves the task list open and needs nothing. Home and the listen screen start this activity through the companion `intent` with a context and a date, and neither argument is involved here.

A few cases deserve thought. If the activity is recreated in the middle of a slide, the saved sheet value is probably still `Expanded`, so the list comes back open and the user closes it again. If animations are turned off on the device, `hide()` reaches `Hidden` without a visible slide and the activity finishes straight away. A tap on an article during the short slide can still dispatch an action. I accept that, because blocking input would also get in the way of catching the sheet. The effect also assumes that the sheet's first content has some height, since a sheet with nothing to show may settle on `Hidden`. The screen probably always draws something, but it is worth a look.

I leave the opening alone. Starting from `Hidden` and animating in would mean telling the initial `Hidden` apart from a closing one, and the task is about closing. The initial value stays `Expanded` and `skipHalfExpanded` stays true, so the sheet still has only the two positions. That is also what makes the finishing rule this simple.

A UI test should pin down four things. With a `Close` intent and a paused clock, the activity is not finishing while the sheet moves, and it is finishing once the clock has run on. The same holds for a back press and for a scrim tap. `Navigated` is sent for `Close` even when a drag interrupts the slide, and a later `Close` then still works. Finally, `ListenArticle` starts the listen activity and finishes without waiting for the sheet.

@@ -3,28 +3,32 @@
  * Compose screen. onCreate injects dependencies, gets the view model, sends Initialize with the
  * date from the launching intent and renders the collected state. User actions go back through
  * store.send. When state carries a navigation intent, Navigating carries it out and then sends
- * Navigated. Start the activity with the companion intent so that the date extra exists.
+ * Navigated. Closing by swipe, scrim tap, back press or the Close intent hides the sheet first, and
+ * the activity finishes once the sheet is hidden. Start the activity with the companion intent so
+ * that the date extra exists.
  */
 package com.solveren.articles.tasklist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import com.solveren.android.authenticated.AuthenticatedActivity
-import com.solveren.android.util.findActivity
 import com.solveren.articles.di.articlesComponent
 import com.solveren.articles.listen.ArticleListenActivity
 import com.solveren.articles.tasklist.tea.Action
@@ -35,6 +39,7 @@
 import com.solveren.articles.util.ArticleIntentProvider
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.launch
 
 class ArticleTaskListActivity : AuthenticatedActivity() {
     @Inject
@@ -51,16 +56,20 @@
     private val date
         get() = this.intent.getSerializableExtra(EXTRA_DATE) as LocalDate
 
+    /**
+     * Carries out [intent]. [onClose] starts hiding the sheet and must return at once, so that
+     * Navigated is sent even if the user catches the sheet on its way down.
+     */
     @Composable
-    private fun Navigating(intent: NavigationIntent?) {
+    private fun Navigating(intent: NavigationIntent?, onClose: () -> Unit) {
         val context = LocalContext.current
-        val activity = context.findActivity()
 
         // Keyed on the intent, so the effect runs again only when the navigation intent changes.
         // Each handled case then reports back to the store with Navigated.
         LaunchedEffect(intent) {
             when (intent) {
-                is NavigationIntent.Close -> activity?.finish()
+                // Only starts hiding the sheet. TaskListSheet finishes the activity afterwards.
+                is NavigationIntent.Close -> onClose()
 
                 is NavigationIntent.OpenArticle ->
                     startActivity(
@@ -82,7 +91,8 @@
                         )
                     )
                     // Listening replaces this screen: the task list finishes after it starts the
-                    // listen activity, while OpenArticle leaves it open.
+                    // listen activity, while OpenArticle leaves it open. The sheet is not hidden
+                    // first, because the listen activity covers it.
                     finish()
                 }
 
@@ -92,6 +102,34 @@
 
             viewModel.store.send(Action.Navigated)
         }
+    }
+
+    /**
+     * Shows [sheetContent] in a modal bottom sheet and finishes the activity once the sheet is
+     * hidden, whether a gesture, a back press or a navigation intent has hidden it.
+     */
+    @Composable
+    private fun TaskListSheet(
+        sheetState: ModalBottomSheetState,
+        onClose: () -> Unit,
+        sheetContent: @Composable () -> Unit,
+    ) {
+        // The current value stays Expanded while the sheet slides down, so the activity lives until
+        // the sheet is out of sight. A sheet that is pulled back up never gets to Hidden.
+        LaunchedEffect(sheetState.currentValue) {
+            if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
+                finish()
+            }
+        }
+
+        BackHandler(onBack = onClose)
+
+        // The layout's background content is empty, so only the sheet is visible.
+        ModalBottomSheetLayout(
+            content = {},
+            sheetState = sheetState,
+            sheetContent = { sheetContent() },
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,37 +148,29 @@
                 viewModel.store.send(Action.Initialize(date))
             }
 
-            // The sheet starts expanded and has no half-expanded stop. Any move to Hidden finishes
-            // the activity, and returning true still lets the sheet hide.
+            // The sheet starts expanded and has no half-expanded stop.
             val sheetState = rememberModalBottomSheetState(
                 initialValue = ModalBottomSheetValue.Expanded,
-                // Hiding the sheet closes the screen.
-                confirmValueChange = {
-                    if (it == ModalBottomSheetValue.Hidden) {
-                        finish()
-                    }
-                    true
-                },
                 skipHalfExpanded = true
             )
 
-            Navigating(intent = state.navIntent)
+            // Hiding runs in the composition's scope and not in the effect that asks for it, so the
+            // slide goes on when Navigated changes the navigation intent.
+            val scope = rememberCoroutineScope()
+            val closeSheet: () -> Unit = { scope.launch { sheetState.hide() } }
+
+            Navigating(intent = state.navIntent, onClose = closeSheet)
 
             ArticleTaskListTheme {
-                // The layout's background content is empty, so only the sheet is visible.
-                ModalBottomSheetLayout(
-                    content = {},
-                    sheetState = sheetState,
-                    sheetContent = {
-                        ArticleTaskListScreen(
-                            viewState = state.screenState.toViewState(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight(),
-                            dispatch = viewModel.store::send,
-                        )
-                    },
-                )
+                TaskListSheet(sheetState = sheetState, onClose = closeSheet) {
+                    ArticleTaskListScreen(
+                        viewState = state.screenState.toViewState(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        dispatch = viewModel.store::send,
+                    )
+                }
             }
         }
     }
